The server learns the state of the notification switch and the channels only when the app starts or when some screen asks for a report. If the user leaves the app running and turns a channel or all notifications off or on in system settings, the server keeps the old picture until the next report.

On Android P and later, where the system announces such changes, a running app should report them on its own shortly afterwards. Several switches flipped in quick succession should end in one request, and changes to channels the report does not cover should cause none.

The class has two jobs: it registers the channels, and it tells the server how the main switch and the channels stand. The second job is done at fixed moments only. onStart creates missing channels on O and later and then calls sendChannelState, and any other report depends on somebody calling that function directly. Nothing in the class reacts when the user changes a switch in system settings.

That matters because system settings are the one place where a channel can be blocked or unblocked by the user. The process often survives the trip to settings and back, so onStart probably does not run again. The server then goes on believing a channel is open when it is blocked, or the reverse, until the next start. The content of the report is not at fault, since the request is read from the live system channels. It is simply sent at too few moments.

Android P brings two announcements that fit exactly: ACTION_APP_BLOCK_STATE_CHANGED for the main switch and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED for a single channel. Both go only to the app concerned. I want the manager to listen for them from onStart and answer with the ordinary sendChannelState. The request keeps its shape, its values come from the same reading, and the server sees nothing it does not already receive at launch.

The obvious alternative is to call sendChannelState each time a screen comes back to the foreground. It would work on every version, but it sends a request on each return even when nothing has changed, and it puts the duty on screens instead of on the class that owns the report. Polling the channels has the same cost with worse timing. Listening costs nothing while the switches stay put, so I accept that O and O MR1 keep today's behaviour, as those versions do not send the announcements.

The channel announcement carries the id of the channel that changed. The request has flags for seven ids only, "0", "1", "2", "3", "7", "8" and "9", while the app may hold other channels, for instance ones registered by a library. A change to one of those would produce a request with exactly the same content as the last. I therefore compare the id with the list of reported ids and ignore the rest. The "other" id "0" belongs in that list even though it has no default channel, because it does have a flag in the report.

Take a user who blocks the likes channel, id "1", while the app is alive. Under the present code onStart has already sent its report, nothing else runs, and the server still holds the likes flag as it was. Under the new code the receiver gets the channel action with "1" in EXTRA_NOTIFICATION_CHANNEL_ID, finds it among the reported ids, and a report leaves after 1500 milliseconds. If the id were "promo" instead, isReportedChange would return false and nothing would be sent.

People rarely flip just one switch. Someone tidying up the settings page may turn off three channels in a few seconds, and a request for each would be wasteful; replies could also land out of order. So a change does not send at once but schedules a report, and every further change pushes the pending one back. With changes at 0, 600 and 1400 milliseconds, the single report goes out at 2900. Because the state is read when the report is sent and not when the announcement arrives, that one request carries the final position of all three switches.

For the waiting I prefer a Handler on the main looper to an Rx debounce. Debounce would by default call sendChannelState on a computation thread, and I would then have to check that the database step and the result consumer are happy there. With the main looper the call most likely happens on the same thread as the one from onStart. One Runnable kept in a field is enough, since removeCallbacks needs the same object to cancel it.

sendChannelState should also cancel whatever is waiting. If a screen calls it directly while a delayed report is pending, the direct one reads the live state after the cancellation and already covers the change, so the second would be a repeat. A change that arrives later schedules a new report as usual. The cost is that a failed direct request is not backed up by the delayed one, but the reply is not handled today either, so no guarantee gets weaker.

There is one difference between the paths to keep in mind. A delayed report passes no activity, so its main state comes from the system-wide enabled check, as it does at launch. On Tiramisu a screen that does pass its activity can report a finer permission status, and if the system also announces that change, a plain on or off may follow it. The next start already sends that plain value today, so the server must cope with the sequence, but whether it prefers the finer value to stay longer is worth checking with whoever owns that side.

The receiver must be registered once only. The manager is created through a lazy property of the app-lifelong instance, so it should live as long as the process and needs no unregistering. I cannot be sure that onStart runs only once, though, and two receivers would both react to every change. The pending Runnable would hide that, yet it would still be a leak, so I keep the receiver in a field and return early when it is already set.

From Tiramisu on, registerReceiver has a variant that takes an export flag, and later targets insist on one for many receivers. These announcements come from the system, which reaches a receiver that is not exported, so RECEIVER_NOT_EXPORTED is the right choice there and the plain overload serves P to S. In onStart I register after the channels are created and before the launch report is sent. That way a switch flipped around the time of that report is still noticed.

The opening comment of the file describes onStart as creating channels and then sending, which would be incomplete once it also listens, so it has to mention the new step. The signature of sendChannelState stays as it is, and so do the channel constants that the heads-up notification code relies on through the Channel annotation. What callers notice is only that reports may now leave without anyone asking.

A test should pin several things. After onStart on P, a channel announcement for "1" leads to one further request once 1500 milliseconds pass, and none before that. An announcement for an unknown id leads to none, while the app-wide one always leads to one. Three announcements inside the pause give a single request, and a direct sendChannelState during the pause leaves no second request behind. Calling onStart twice must leave just one receiver registered, and on O no receiver should be registered at all.

@@ -1,7 +1,10 @@
 /*
  * Registers the app's Android notification channels and reports the notification switch and
  * channel states to the server through the Api. onStart is the entry point: on Android O and later
- * it first creates any default channels that are missing, then calls sendChannelState.
+ * it first creates any default channels that are missing, then calls sendChannelState. On Android P
+ * and later it also starts listening, before that call, for switches the user flips in system
+ * settings; such a change to the app switch or to a reported channel calls sendChannelState again
+ * after a short pause.
  * sendChannelState waits for an auth token from the database before sending. On O and later the
  * request holds a main switch state plus one nullable flag per channel, read from the live system
  * channels. Older versions send only the main switch.
@@ -11,8 +14,13 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -65,11 +73,44 @@
         const val CHANNEL_ID_SUGGESTED_USER = 8
         const val CHANNEL_ID_SYMPATHY_BOOST = 9
 
+        /**
+         * Pause before a report caused by a change in system settings, so that several switches
+         * flipped in a row end in one request.
+         */
+        private const val BLOCK_STATE_REPORT_DELAY_MS = 1500L
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Channel
     }
 
     private var mNotificationPhoneSettingsDisposable: Disposable? = null
+
+    /**
+     * Ids of the channels that have a flag in the request. Changes to any other channel do not
+     * alter the report, so they do not cause one.
+     */
+    private val mReportedChannelIds = listOf(
+        CHANNEL_ID_OTHER,
+        CHANNEL_ID_NEW_LIKES,
+        CHANNEL_ID_NEW_MATCHES,
+        CHANNEL_ID_NEW_MESSAGES,
+        CHANNEL_ID_ANONYMOUS_CHAT,
+        CHANNEL_ID_SUGGESTED_USER,
+        CHANNEL_ID_SYMPATHY_BOOST
+    ).map { it.toString() }
+
+    private val mReportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, because the handler can only cancel the same Runnable it was given.
+     */
+    private val mPendingChannelReport = Runnable { sendChannelState() }
+
+    /**
+     * Set once listening has started. The manager lives as long as the app, so the receiver is
+     * never unregistered.
+     */
+    private var mBlockStateReceiver: BroadcastReceiver? = null
 
     /**
      * One params object shared by key "3", the messages channel.
@@ -303,6 +344,9 @@
      * ответ не обрабатывается
      */
     fun sendChannelState(activity: AppCompatActivity? = null) {
+        // This report reads the live state, so a delayed one still waiting would only repeat it.
+        mReportHandler.removeCallbacks(mPendingChannelReport)
+
         // The token step comes first. Because AuthTokenData() is passed as a fallback, an empty
         // token table still yields one value and a request is still sent.
         subscribeTopfaceDatabase()
@@ -319,12 +363,64 @@
             .shortSubscription(ChannelStateResultConsumer)
     }
 
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun listenBlockStateChanges() {
+        // A second onStart must not add a second receiver.
+        if (mBlockStateReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isReportedChange(intent)) {
+                    scheduleChannelReport()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+
+        // Both broadcasts come from the system, which also reaches receivers that are not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            mContext.registerReceiver(receiver, filter)
+        }
+        mBlockStateReceiver = receiver
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isReportedChange(intent: Intent): Boolean {
+        return when (intent.action) {
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> true
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
+                val channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
+                mReportedChannelIds.any { it == channelId }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Each new change restarts the pause, and the state is read only when the report is sent.
+     */
+    private fun scheduleChannelReport() {
+        mReportHandler.removeCallbacks(mPendingChannelReport)
+        mReportHandler.postDelayed(mPendingChannelReport, BLOCK_STATE_REPORT_DELAY_MS)
+    }
+
     override fun onStart() {
         // Channels are created before the state is sent, so a first launch reports the new
         // channels as enabled instead of null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels()
         }
+        // Listening starts before the first report, so a switch flipped around that time is noticed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listenBlockStateChanges()
+        }
         // No activity is passed here, so on this path the state comes only from the system-wide
         // enabled check.
         sendChannelState()
